First-join detection breaks when server.properties has no level-name entry. The pre-login check then looks for the player's data file in a folder named "null". It never finds it, so every returning player is treated as new and sent to a random spawn on every join. The lookup should use the same default world folder the server itself uses.

Today onPlayerPreLogin builds the data file path by concatenating plugin.serverConfig.getProperty("level-name") with "/players/", the name and ".dat". When the key is present, that gives a path such as world/players/Steve.dat relative to the working directory, which is what the check relies on. When the key is absent, getProperty returns null and string concatenation turns it into the literal text "null". The check then asks whether null/players/Steve.dat exists. That folder is never there, so the file is always reported missing.

The result is more than a wrong log line. Every login puts the name into plugin.prelogins and prints the "logging in for the first time" message. On join, onPlayerJoin consumes that mark and teleports the player to plugin.getRandomSpawn(). So on such a server, every returning player is moved to a random spawn point each time they connect. The server itself does not break without the key: the game falls back to a world folder called "world", which is exactly where the real player files end up.

The fix is to resolve the level name the same way the server does, falling back to "world" when the property is missing. I want this in a small private helper that returns the data file for a name. The path rule then lives in one place and the pre-login handler just asks for the file. I considered calling getProperty with a default argument. But I only know serverConfig through its getProperty(String) call, and the returned value is already used purely via string concatenation. So the helper reads the value as an Object, substitutes "world" for null, and otherwise uses its toString(). That behaves identically to today for any configured value. The relative path format "/players/<name>.dat" stays exactly as it is, so nothing about where files are looked up changes when level-name is set. The comment above the old path line describes the folder rule, so it moves into the helper and gains the fallback.

Edge cases: a configured level-name, including unusual names, produces the same path string as before. An empty value is left alone, because the server would use that value literally too, and guessing otherwise could point at the wrong folder. The join handler and the respawn logic don't depend on how the path is built, so they stay as they are. A test should pin down two things. With level-name set to "survival", the file resolves to survival/players/Steve.dat. With the key missing, it resolves to world/players/Steve.dat, and an existing file there means no mark in prelogins.

Concretely, take a server without level-name whose player Steve has world/players/Steve.dat. At present the check looks at null/players/Steve.dat, marks Steve as new and teleports him on join. With the helper it looks at world/players/Steve.dat, finds it, and leaves him where he logged out. A genuinely new player Alex still has no world/players/Alex.dat, so Alex is marked and placed on a random spawn as before.

@@ -43,9 +43,7 @@
 
     public void onPlayerPreLogin(PlayerPreLoginEvent event) {
         String playerName = event.getName();
-        // The path is the level-name world folder plus players/<name>.dat, relative to the working
-        // directory.
-        File playerFile = new File(plugin.serverConfig.getProperty("level-name") + "/players/" + playerName + ".dat");
+        File playerFile = getPlayerDataFile(playerName);
 
         if (!playerFile.exists()) {
             System.out.println(playerName + " is logging in for the first time.");
@@ -86,4 +84,13 @@
     	}
     	return false;
     }
+    
+    private File getPlayerDataFile(String playerName) {
+    	// The path is the level-name world folder plus players/<name>.dat, relative to the working
+    	// directory. Without a level-name entry the server uses the "world" folder, so the lookup
+    	// falls back to it instead of searching a folder called "null".
+    	Object levelName = plugin.serverConfig.getProperty("level-name");
+    	String worldFolder = (levelName == null) ? "world" : levelName.toString();
+    	return new File(worldFolder + "/players/" + playerName + ".dat");
+    }
 }
